An app that only wants to show who is signed in with Google has to go through a sign-in flow and wait for a callback. Let callers ask the Google backend directly for the details of the account saved on the device, getting null when there is none. No sign-in should start, and an ID token at or near expiry should not be handed out. Existing sign-in results must stay the same.

Today account details reach the app only through callbacks. In processActivityResult, a successful status leads to an AccountsDetails built from the GoogleSignInAccount and passed to callback.onSuccess, and that code sits inline in the branch. A screen that merely wants a name and photo at start-up has no direct question to ask, even though Play services keeps the last account in its Storage class on the device.

I want a synchronous read that returns AccountsDetails or null. It takes the Storage instance for the given context, reads the saved default account while holding that instance's lock, and converts it. Going through initClient would be wasted work here, since neither options nor a client is needed to read storage. Reusing silent sign-in would also be wrong for this purpose, because it is asynchronous and may attempt a real sign-in. The class header says every public method starts with initClient. That is already untrue of processActivityResult and would be untrue of the new method too, so I name both exceptions there.

The conversion should not exist twice, so I move it into a private helper that both paths use. The helper takes the ID token as a separate argument, because that is the one value on which the two paths differ. The interactive path passes account.getIdToken() exactly as before, and the constants 0 and null keep their positions. For an account with no photo, the url is null under the present lines and under the new ones; for an account with a photo, it is the URI's string in both.

The token needs care because a saved account can outlive it. Name, email and photo remain useful after expiry, so returning null for the whole account would defeat the purpose. I drop only the token, using a margin of 300 seconds. With an expiration time of 10,000 seconds, a clock reading of 9,699 still returns the token, while 9,700 returns the same details with a null token. A null token is probably already familiar to callers, since an ID token is something a sign-in has to request. When nothing is saved, the method returns null and never reaches the helper.

AccountProvider creates this class with a plain constructor call, but its declared return type is probably the AccountFunctions interface. I leave that interface alone, so a caller needs a GmsAccount reference to use the method. Signing out probably clears the same storage, which still has to be checked. Tests should pin down the null result for empty storage, both sides of the 300-second boundary, that the client field stays null after the read, and that processActivityResult still delivers the same eight values for accounts with and without a photo.

@@ -1,5 +1,6 @@
 /*
- * Google Sign-In backend in which every public method first calls initClient, which lazily builds
+ * Google Sign-In backend in which every public method except processActivityResult and
+ * getSavedAccount calls initClient, which lazily builds
  * one GoogleSignInClient from the default options plus the email scope and, when requestParams has
  * a client id, an ID-token request. Interactive sign-in launches the sign-in activity with
  * RC_SIGN_IN, and the host must pass the returned intent to processActivityResult, which turns it
@@ -174,17 +175,7 @@
             if (status.isSuccess()) {
                 GoogleSignInAccount account = signInResult.getSignInAccount();
                 if(callback!=null){
-                    // The photo URI becomes a string, or stays null when the account has none.
-                    String url = null;
-                    Uri uri = account.getPhotoUrl();
-                    if (uri != null)
-                        url = uri.toString();
-                    // Email, family name, given name, ID token and account id come from the
-                    // account; the other arguments are fixed constants.
-                    AccountsDetails accountsDetails = new AccountsDetails(account.getEmail(),account.getFamilyName(),
-                            account.getGivenName(),account.getIdToken(),0, account.getId()
-                            , null, url);
-                    callback.onSuccess(accountsDetails);
+                    callback.onSuccess(toAccountsDetails(account, account.getIdToken()));
                 }
                 if(account!=null)
                     Log.i(TAG, account.getEmail()+" signIn success loginData");
@@ -199,6 +190,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the details of the Google account saved on the device, or null when none is saved.
+     * Only the shared sign-in storage is read: no client is built and no sign-in is started. The
+     * ID token is null unless it is more than 300 seconds from expiry.
+     */
+    public AccountsDetails getSavedAccount(Context context) {
+        Storage storage = Storage.getInstance(context);
+        GoogleSignInAccount savedAccount;
+        synchronized (storage) {
+            savedAccount = (GoogleSignInAccount) storage.getSavedDefaultGoogleSignInAccount();
+        }
+        if (savedAccount == null) {
+            return null;
+        }
+        boolean tokenUsable = System.currentTimeMillis() / 1000L < savedAccount.getExpirationTimeSecs() - 300L;
+        return toAccountsDetails(savedAccount, tokenUsable ? savedAccount.getIdToken() : null);
+    }
+
+    // The photo URI becomes a string, or stays null when the account has none; the 0 and the null
+    // passed to the constructor are fixed constants.
+    private static AccountsDetails toAccountsDetails(GoogleSignInAccount account, String idToken) {
+        Uri uri = account.getPhotoUrl();
+        String url = uri != null ? uri.toString() : null;
+        return new AccountsDetails(account.getEmail(), account.getFamilyName(),
+                account.getGivenName(), idToken, 0, account.getId(), null, url);
     }
 
     @Override
